The page dots under the pager get out of step when the pages are reloaded. Setting the indicators a second time adds a new row of dots after the old ones instead of replacing them. The checked dot comes from whatever page was selected last, even if that page no longer exists. If the pager has more pages than dots, scrolling past the last dot crashes. The start button also keeps its old visibility until the user first scrolls. The dots and the button should always match the pages actually shown, from the moment they are set.

Today setIndicators makes the indicator group visible and then inflates one RadioButton per page into it. It stores them in rbIndicators and checks the one whose index equals indicatorSelectedPos. It never clears the group first. A detail screen that reloads its images and calls setIndicators again therefore ends up with the old dots and the new ones side by side. rbIndicators only refers to the newest set, so the old dots become orphans that never change state.

The initial check has a related problem. indicatorSelectedPos is a field that onPageScrolled keeps updating, and setIndicators trusts it. Suppose the pager sat on page 2 of three and the indicators are rebuilt for two pages. The loop runs for i = 0 and 1, never meets 2, and no dot is checked until the next scroll event happens to differ from the stale value. I want the starting dot to come from the page the pager is really showing, which is getCurrentItem(). If that is outside the new size, the first dot should be checked instead. On a fresh pager getCurrentItem() is 0, so the usual "first dot checked" behaviour the callers rely on stays the same.

onPageScrolled indexes rbIndicators with the raw page position. The existing comment only asks that the position stay below the size passed to setIndicators, and nothing enforces that. The pager's adapter and the indicator count are set separately, both in the promotion and item detail fragments. A mismatch, or a reload that shrinks the list while the pager still reports the old position, throws ArrayIndexOutOfBoundsException from inside the scroll callback. The fix is to move the check only when the position has a dot. Otherwise the stored position is left alone, so a later scroll back into range still updates correctly.

The start button is only updated inside onPageScrolled. The pager probably calls that during its first layout, but until then the button keeps whatever visibility the layout gave it. If setBtnStart is called after layout, nothing syncs the button until the user drags. I will move the show/hide logic into a small private helper that takes a position. onPageScrolled calls it with the scrolled position, and setBtnStart calls it right away with getCurrentItem(). The comparison against mSize - 1 and the GONE/VISIBLE checks stay exactly as they are.

I considered clamping the position in onPageScrolled with Math.min instead of skipping it. That would check the last dot while the user is on a page beyond it, which is misleading. Skipping is more honest. I also considered rebuilding the dots lazily inside onPageScrolled, but the inflater and the group only arrive through setIndicators, so clearing and rebuilding belongs there. removeAllViews on the RadioGroup is enough to clear it, because the new dots get fresh ids when they are added and the first setChecked re-establishes the group's single selection.

Two examples. First, setIndicators with size 3 is followed by setIndicators with size 2 after the user reached page 2. Today the group holds five dots and none of the two live ones is checked. With the change, the group holds two dots. If the pager now reports page 1, dot 1 is checked. If it still reports page 2, dot 0 is checked because 2 is not below 2. Second, a pager with four pages but three dots is scrolled to position 3. Today that is rbIndicators[3] on a length-3 array and a crash. With the change, the check stays on dot 2 and the button logic still runs for position 3.

Edge cases: size 0 leaves an empty array and an empty group, with indicatorSelectedPos reset to 0 and no dot checked, as before. Calling setBtnStart on a pager showing page 2 with size 3 now shows the button immediately. On page 0 it hides a visible button immediately rather than on the first scroll. That earlier sync is one change a caller would notice.

A test should cover several things. Calling setIndicators twice leaves exactly the second size of children in the group. The checked dot follows getCurrentItem(). onPageScrolled with a position at or past rbIndicators.length does not throw. setBtnStart applies the last-page rule without any scroll.

@@ -56,6 +56,13 @@
             if(indicator.getVisibility()==GONE){
                 indicator.setVisibility(VISIBLE);
             }
+            // Dots from an earlier call are dropped, so setting the indicators again for a new page
+            // count replaces the row instead of appending a second one to it.
+            indicator.removeAllViews();
+            // The stored position may belong to an earlier, longer page list; start from the page
+            // the pager is actually showing, or the first page if that is out of range.
+            int current = getCurrentItem();
+            indicatorSelectedPos = current >= 0 && current < size ? current : 0;
             // Each dot is a square sized by the fifteen_dp dimension in pixels, with a 10-pixel
             // right margin as the gap between dots.
             int rbtnSize = (int) inflater.getContext().getResources().getDimension(R.dimen.fifteen_dp);
@@ -65,7 +72,7 @@
             for (int i = 0; i < size; i++) {
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_indicator_rbtn, null);
                 indicator.addView(rb, params);
-                // Only the dot at the stored position starts checked; on a fresh pager that is the
+                // Only the dot of the current page starts checked; on a fresh pager that is the
                 // first dot.
                 if (i == indicatorSelectedPos) {
                     rb.setChecked(true);
@@ -78,17 +85,24 @@
     public void setBtnStart(Button mBtnStart, int size) {
         this.mBtnStart = mBtnStart;
         this.mSize = size;
+        // Match the button to the page already shown instead of waiting for the first scroll.
+        updateBtnStart(getCurrentItem());
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The page position indexes rbIndicators, so it must be below the size passed to
-        // setIndicators.
-        if (indicatorSelectedPos != position && rbIndicators != null) {
+        // A page without a dot (more pages than the size passed to setIndicators) leaves the
+        // check where it is instead of indexing past rbIndicators.
+        if (indicatorSelectedPos != position && rbIndicators != null
+                && position >= 0 && position < rbIndicators.length) {
             rbIndicators[position].setChecked(true);
             indicatorSelectedPos = position;
         }
+        updateBtnStart(position);
+    }
+
+    private void updateBtnStart(int position) {
         if (mBtnStart != null) {
             // With mSize 3, page 2 shows the button, while pages 0 and 1 hide it.
             if (position == mSize - 1) {
